The designer's tool bar cannot be built if any one of its six icon images is missing from the class path. A missing image makes the resource lookup return nothing, and building the icon from that throws, so constructing the tool bar fails. Everything that creates it fails with it, including the designer window.

A missing image should only cost that button its picture. The button should still appear in its usual place and show its name ("New", "Open", "Save", "Save all", "Run", "Show console") as text. It should keep the same tooltip and send the same action command.

Each of the six getters builds its button the same way. It passes the result of this.getClass().getResource(...) straight into new ImageIcon(...) and hands that icon to the JButton constructor. getResource returns null when the named resource is not on the class path. The ImageIcon constructor that takes a URL does not accept null: it asks the URL for its external form at once, so a null location gives a NullPointerException. Nothing in the getters checks for this, so the exception leaves the getter.

Where this goes wrong matters. The getters are called one after another from the WrapperDesignerToolBar(ActionListener) constructor. One absent image therefore aborts the whole constructor. The designer builds its tool bar with new WrapperDesignerToolBar(this), so the failure reaches the designer as well. The images come from a separate graphics bundle under /jlfgr/toolbarButtonGraphics. Most of the names are the general set's New24, Open24, Save24 and SaveAll24. Interpret24.gif under general and Host24.gif under development are the other two. A missing image is an ordinary packaging slip, and it should not break the tool bar.

Take the Run button as an example when Interpret24.gif cannot be found. Today getResource returns null, new ImageIcon(null) throws NullPointerException, and getRunButton never returns. The constructor stops after the first separator, so the Run and Console buttons are never added and the tool bar object is never handed back. With the fix, getRunButton returns a button whose label reads "Run", whose tooltip reads "Run" and whose action command is "INTERPRET_CMD", registered with the shared listener. The Console button is then built and added as before. When the image is present, the button is what it is today: an icon, no text, the same tooltip and the same command.

For the fallback text I use the tooltip string each button already has. Those strings are already the user-facing names of the commands. Reusing them means a text-only button reads exactly like the hover text of its icon version, and no new strings appear. Another option is a plain button with no icon and no text, but that gives an empty square that can be clicked yet not identified, which is barely better than failing. Throwing a clearer exception would still leave the designer unusable over a cosmetic resource.

All six getters repeat the same four steps: create the button from an icon, set the action command, add the listener, set the tooltip. The fallback is needed in every one of them. I will put those steps, together with the resource check, into one private helper that takes the resource path, the name and the command. Copying a null check and an if/else into six places would invite the buttons to drift apart. The helper keeps the original order of the calls: command, then listener, then tooltip. It looks up the URL once, uses the icon constructor when the URL is non-null, and otherwise uses the JButton constructor that takes a label string. The helper is private, so nothing outside the class can see it.

The lazy creation in each getter stays as it is. Every getter still checks its field for null, assigns the field once and returns it. The comment in getNewButton about the listener never being added twice therefore remains true, because the helper is called only from inside that guard. The field comment on listener also stays true: each getter, through the helper, still registers listener on its new button, so the listener must still be set before any getter runs. The comment in getRunButton about sending INTERPRET_CMD although the tooltip says Run remains accurate too. I will keep it next to the call that now passes "Run" and "INTERPRET_CMD" together, where the mismatch is most visible.

The class header comment currently says the tool bar is made of six icon buttons. Once a button can show text instead, that is no longer always true, so I will reword it to say each button shows its icon or, if the image is missing, its name. The rest of the header stays valid: the action command strings, the single shared listener and the separator grouping.

The helper needs java.net.URL to hold the lookup result, so the imports gain that one line. I will place it between the java.awt and javax imports to keep them in order. No other new types are needed. JButton, ImageIcon and the listener are already in use.

Callers notice nothing when every image is present. The six public getters keep their names and return types. They return the same kind of button with the same command, tooltip and listener, and the constructor adds them in the same order with the same separators. The only difference a caller could see is in the failure case: the constructor now returns a usable tool bar with a text button where it used to throw.

There are edge cases I am leaving alone. A URL that exists but points to an unreadable or corrupt image does not throw in ImageIcon. It gives an icon with no usable image, and the button then shows nothing useful. Detecting that would mean inspecting the icon's load status, which is a separate question from the crash. The relative order of "/jlfgr/..." lookups is unchanged, and the paths stay absolute, so subclassing in another package still resolves them the same way.

A test should pin down three things. First, with all resources present, each getter returns a button that has an icon, has no text, and keeps its original command and tooltip. Second, when the helper is given a path that does not exist, it returns a button whose text equals the given name and whose icon is null, and firing it delivers the expected action command to the listener. Third, calling a getter twice returns the same instance with exactly one listener attached. That last check guards the lazy pattern against the refactoring.

@@ -1,5 +1,6 @@
 /*
- * Builds the designer's tool bar of six icon buttons in separator-divided groups, each created
+ * Builds the designer's tool bar of six buttons in separator-divided groups, each showing its icon,
+ * or its name as text when the icon image cannot be found on the class path, and each created
  * lazily by its getter and wired to one ActionListener given at construction. The buttons send the
  * same action command strings as the matching menu items (NEW_CMD, OPEN_CMD, SAVE_CMD,
  * SAVE_ALL_CMD, INTERPRET_CMD, CONSOLE_CMD). As a result, a single listener can handle a command
@@ -8,6 +9,7 @@
 package org.peltaza.wrapper.gui;
 
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,65 +57,66 @@
 		// Built once, with later calls returning the same button, so the listener is never added
 		// to it twice.
 		if (newButton == null) {
-			newButton = new JButton(new ImageIcon(this.getClass().getResource("/jlfgr/toolbarButtonGraphics/general/New24.gif")));
-			newButton.setActionCommand("NEW_CMD");
-			newButton.addActionListener(listener);
-			newButton.setToolTipText("New");
+			newButton = createButton("/jlfgr/toolbarButtonGraphics/general/New24.gif", "New", "NEW_CMD");
 		}
 		return newButton;
 	}
 	
 	public JButton getOpenButton() {
 		if (openButton == null) {
-			openButton = new JButton(new ImageIcon(this.getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Open24.gif")));
-			openButton.setActionCommand("OPEN_CMD");
-			openButton.addActionListener(listener);
-			openButton.setToolTipText("Open");
+			openButton = createButton("/jlfgr/toolbarButtonGraphics/general/Open24.gif", "Open", "OPEN_CMD");
 		}
 		return openButton;
 	}
 	
 	public JButton getSaveButton() {
 		if (saveButton == null) {
-			saveButton = new JButton(new ImageIcon(this.getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Save24.gif")));
-			saveButton.setActionCommand("SAVE_CMD");
-			saveButton.addActionListener(listener);		
-			saveButton.setToolTipText("Save");
+			saveButton = createButton("/jlfgr/toolbarButtonGraphics/general/Save24.gif", "Save", "SAVE_CMD");
 		}
 		return saveButton;
 	}
 	
 	public JButton getSaveAllButton() {
 		if (saveAllButton == null) {
-			saveAllButton = new JButton(new ImageIcon(this.getClass().getResource("/jlfgr/toolbarButtonGraphics/general/SaveAll24.gif")));
-			saveAllButton.setActionCommand("SAVE_ALL_CMD");
-			saveAllButton.addActionListener(listener);		
-			saveAllButton.setToolTipText("Save all");
+			saveAllButton = createButton("/jlfgr/toolbarButtonGraphics/general/SaveAll24.gif", "Save all", "SAVE_ALL_CMD");
 		}
 		return saveAllButton;
 	}
 	
 	public JButton getRunButton() {
 		if (runButton == null) {
-			runButton = new JButton(new ImageIcon(this.getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Interpret24.gif")));
 			// Sends INTERPRET_CMD although its tooltip says Run, matching the Tools menu's
 			// Interpret item.
-			runButton.setActionCommand("INTERPRET_CMD");
-			runButton.addActionListener(listener);		
-			runButton.setToolTipText("Run");
-
+			runButton = createButton("/jlfgr/toolbarButtonGraphics/general/Interpret24.gif", "Run", "INTERPRET_CMD");
 		}		
 		return runButton;
 	}
 	
 	public JButton getConsoleButton() {
 		if (consoleButton == null) {
-			consoleButton = new JButton(new ImageIcon(this.getClass().getResource("/jlfgr/toolbarButtonGraphics/development/Host24.gif")));
-			consoleButton.setActionCommand("CONSOLE_CMD");
-			consoleButton.addActionListener(listener);
-			consoleButton.setToolTipText("Show console");
+			consoleButton = createButton("/jlfgr/toolbarButtonGraphics/development/Host24.gif", "Show console", "CONSOLE_CMD");
 		}
 		return consoleButton;
 	}
 	
+	/**
+	 * Builds one tool bar button showing the icon at the given class path resource, sending the
+	 * given action command to the shared listener and using the given name as its tooltip. When
+	 * the resource cannot be found the button shows the name as text instead, so a missing image
+	 * does not stop the tool bar from being built.
+	 */
+	private JButton createButton(String iconPath, String name, String command) {
+		JButton button;
+		URL iconUrl = this.getClass().getResource(iconPath);
+		if (iconUrl != null) {
+			button = new JButton(new ImageIcon(iconUrl));
+		} else {
+			button = new JButton(name);
+		}
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		button.setToolTipText(name);
+		return button;
+	}
+	
 }
